The note edit dialog breaks down when it is given several notes at once. Their contents run together with nothing between them. Their remarks are glued into one string, and pressing done writes that combined string back into every note, so each note picks up the others' remarks. The title also gives no sign that more than one note is being edited. In update mode, pressing done without touching the remark still restamps every note's date and rewrites it.

Editing several notes should show each note's text separately and say how many notes are involved. A remark should be prefilled only when all the notes share it. Notes should keep their own remarks unless the user actually types a new one. An untouched update should leave the notes as they are.

The dialog takes a public list of notes and a mode, and `show` fills the views from that list. It appends every note's content to one `StringBuilder` with nothing in between. It appends every non-null remark to a second builder, also with nothing in between. The joined remark goes into `remarkEdit` and the cursor moves to its end. When done is pressed, mode 0 sets the box text as the remark of every note and calls `NoteManager.saveNote`. Mode 1 does the same but first stamps `new Date()` on each note and calls `NoteManager.updateNote`.

With one note this works, and the comment in `show` says as much. `NoteAdapter`, `NoteMenuDialog` and `TipPopup` all pass a single note in mode 1. `NotePopupView`, however, hands over a whole list and a mode of its own choosing, so the several-note path is used. On that path the dialog damages data.

Take two notes with contents "X" and "Y" and remarks "a" and "b". Today the content view shows "XY" and the remark box shows "ab". If the user presses done in mode 1 without typing anything, both notes are updated with the remark "ab" and today's date. Every note now carries every other note's remark. Doing it again doubles the remark to "abab", and it never undoes the damage. The cause is that the prefill treats "several remarks" as "one remark made of all of them". The save loop then has no way to tell that apart from text the user typed.

The fix is to decide, at `show` time, whether the notes agree on a remark. I treat a null remark as the empty string, because that is effectively what the current code does: a null remark contributes nothing to the builder, and the save writes the box text, possibly "", back. If every note has the same remark, that remark is prefilled exactly as today. If they differ, the box starts empty and the dialog records that the remarks are mixed. I put the comparison in a small static helper that returns the shared remark, or null when two notes disagree. An empty list counts as agreeing on "", so `show` with an empty or null list behaves as it does now.

The dialog also remembers the text it put into the box. On done, comparing the box against that text tells me whether the user changed the remark. That single flag drives both modes. In mode 0 the notes are new and must be stored whatever happens. So every note is still saved, but its remark is overwritten only if the user changed the text or the notes already agreed. When the notes agreed and nothing changed, the text written is the shared remark, which is what the note had (null becomes "", as today). When the remarks were mixed and the box is untouched, each note keeps its own remark. When the user types something, that text goes to all of them, which is the point of a bulk remark.

In mode 1 an unchanged box means there is nothing to update. I considered keeping the date restamp in that case, since it is current behaviour. But restamping the date on a note whose content and remark did not change makes the note look freshly edited, and it reorders anything sorted by date. The task asks for that difference, so an untouched update now just dismisses. Because `dismiss` still runs the listener, callers that refresh their lists on `onDismissed` keep working. What they lose is the `broadcast_read_data_chg` broadcast and the toast. That is correct when nothing was written, though it is a visible difference and worth stating plainly. When the remark did change, mode 1 stamps the date, sets the new text on every note and updates them, as before. Every note in the list receives the text, mixed or not, because the user has typed it.

Any other mode still writes nothing and still broadcasts and toasts. The class comment describes that and I leave it alone. The early return sits inside the `mode == 1` branch, so it cannot reach those modes.

For the contents, I put a blank line between notes so that "X" and "Y" read as two passages rather than "XY". I insert the separator before every note except the first, keyed on the loop index rather than on the builder's length. That way a first note with empty content still gets its separator before the second. The separator is "\n\n" and contains no section sign, so the existing replacement of "\u00a7" by a newline and four tabs runs over the joined text unchanged. Indented continuation lines inside each note look as they do now. Null contents still append as they do today; I am not changing that here.

When the remarks are mixed, the box is empty. Without some cue the user might think the notes had no remarks at all, or might not realise the remark will apply to several notes. The layout's title is the natural place for a count. In `initViews` I keep the title text the layout provides. In `show` I set it to that text plus " (n)" when the list holds more than one note, and back to the plain text otherwise. Keeping the original separately matters: a dialog instance could be shown twice, and appending to the current title would stack the counts.

Several existing comments become false and need mending. The class header says mode 0 saves each note and mode 1 always restamps and updates. The comment in `show` claims contents and remarks are joined with no separator. The comment above the save loops says the same text is written to every note. Each is rewritten to describe the new rules. The comment about the broadcast after saving remains true for the paths that reach it.

Callers keep compiling unchanged: `notes`, `mode`, `setListener`, `show` and the listener interface keep their names and types. The single-note callers see the same prefill and the same save in mode 1 whenever the user edits the remark. `NoteMenuDialog` adds to `notes` without assigning a list first. That is a separate problem of the caller and its field initialisation, and I leave it for another change rather than widen this one.

Walking the earlier example through the new code: contents "X" and "Y" with remarks "a" and "b" show "X", a blank line, then "Y". The box is empty and the title gains " (2)". Pressing done in mode 1 dismisses without touching either note. Typing "c" and pressing done gives both notes the remark "c" and today's date. In mode 0 with the box untouched, the notes are saved with "a" and "b" respectively instead of "ab" each. A single note with a null remark still prefills an empty box. In mode 1, pressing done without typing now leaves its date alone, where today it would be restamped.

A test should pin down several cases. Agreeing remarks, including a mix of null and "", must be prefilled. Differing remarks must leave the box empty, and an untouched mode 0 save must keep each note's own remark. An untouched mode 1 done must call neither `updateNote` nor send the broadcast, yet must still call `onDismissed`. A changed remark must reach every note in both modes. The content text must have exactly one blank line between consecutive notes, and none before the first. The title must show the count only for more than one note and must not accumulate across repeated shows.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, bottom-anchored dialog that shows the text of one or more notes and lets the user
  * write one remark for them. Callers set the public notes list and mode before show: mode 0 saves
- * each note, mode 1 restamps its date and updates it, and any other mode saves nothing but still
- * broadcasts and toasts. show fills the views from notes. A static flag keeps a second dialog from
+ * each note, mode 1 restamps its date and updates it only when the remark was changed, and any
+ * other mode saves nothing but still broadcasts and toasts. When the notes carry different remarks
+ * and the box is left untouched, each note keeps its own remark. show fills the views from notes,
+ * separating the contents of consecutive notes and counting them in the title. A static flag keeps a second dialog from
  * opening while one is up, and dismiss clears the flag and then tells the listener.
  */
 package com.norrobex.notes;
@@ -53,6 +55,20 @@
 	 * detaches, so show returns early while another edit dialog is open.
 	 */
 	private static boolean showGuard = false;
+	/** Placed between the contents of two consecutive notes so that they do not run together. */
+	private static final String NOTE_SEPARATOR = "\n\n";
+	/**
+	 * Remark text that the last show call put into the edit box, used to tell whether the user
+	 * changed it before pressing done.
+	 */
+	private String initialRemark = "";
+	/**
+	 * True when the notes given to the last show call carry different remarks, so none of them
+	 * was put into the edit box.
+	 */
+	private boolean mixedRemarks = false;
+	/** Title text from the layout, before any note count is added to it. */
+	private CharSequence baseTitle;
 
 	public NoteEditDialog(Context cxt) {
 		super(cxt,R.style.dialog_tran);
@@ -73,6 +89,7 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView)contentView.findViewById(R.id.tvTitle); 
 		titleView.setOnClickListener(this);
+		baseTitle = titleView.getText();
 		doneButton = (Button)contentView.findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 		remarkEdit = (EditText)contentView.findViewById(R.id.note_remark);
@@ -91,16 +108,23 @@
 		if(v == backButton||v == titleView){
 			dismiss(); 
 		}else if(v == doneButton) {
-			// The same remark text is written to every note in the list before it is saved.
+			String text = remarkEdit.getText().toString();
+			boolean changed = !text.equals(initialRemark);
+			// Mode 0 stores every note; a note whose remark differed from the others keeps it
+			// unless the user typed a new one. Mode 1 touches nothing when the remark is unchanged.
 			if (mode == 0) {
 				for (NoteInfo note : notes) {
-					note.setRemark(remarkEdit.getText().toString());
+					applyRemark(note, text, changed);
 					NoteManager.saveNote(note);
 				}
 			} else if (mode == 1) {
+				if (!changed) {
+					this.dismiss();
+					return;
+				}
 				for (NoteInfo note : notes) {
 					note.setNoteDate(new Date());
-					note.setRemark(remarkEdit.getText().toString());
+					note.setRemark(text);
 					NoteManager.updateNote(note);
 				}
 			}
@@ -116,22 +140,33 @@
 	public void show() {
 		if (showGuard)
 			return;
-		// The contents of all notes are joined with no separator, and so are their non-null
-		// remarks; with the single note that NoteAdapter passes, both fields show exactly that
-		// note.
+		// The contents of all notes are joined with a blank line between consecutive notes. The
+		// remark box is filled only when every note carries the same remark, a missing remark
+		// counting as empty; otherwise it starts empty.
 		StringBuilder buffer = new StringBuilder();
-		StringBuilder remark = new StringBuilder();
+		String remark = "";
+		mixedRemarks = false;
 		if(notes != null){
-			for(NoteInfo info:notes){
-				buffer.append(info.getContent());
-				if (info.getRemark() != null)
-					remark.append(info.getRemark());
+			for (int i = 0; i < notes.size(); i++) {
+				if (i > 0)
+					buffer.append(NOTE_SEPARATOR);
+				buffer.append(notes.get(i).getContent());
 			}
+			String shared = sharedRemark(notes);
+			if (shared == null)
+				mixedRemarks = true;
+			else
+				remark = shared;
 		}
 		// Each section sign becomes a newline followed by four tabs, indenting the continuation
 		// lines.
 		contentText.setText(buffer.toString().replace("\u00a7", "\n\t\t\t\t"));
-		remarkEdit.setText(remark.toString());
+		if (notes != null && notes.size() > 1)
+			titleView.setText(baseTitle + " (" + notes.size() + ")");
+		else
+			titleView.setText(baseTitle);
+		initialRemark = remark;
+		remarkEdit.setText(remark);
 		remarkEdit.setSelection(remark.length());// 光标移到尾部
 		showGuard = true;
 		super.show();
@@ -152,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Writes the remark from the edit box into one note. When the notes had different remarks and
+	 * the box was left untouched, the note keeps its own remark.
+	 */
+	private void applyRemark(NoteInfo note, String text, boolean changed) {
+		if (changed || !mixedRemarks) {
+			note.setRemark(text);
+		}
+	}
+
+	/**
+	 * Returns the remark that all the notes agree on, a missing remark counting as empty, or null
+	 * when two of them carry different remarks. An empty list agrees on the empty remark.
+	 */
+	private static String sharedRemark(List<NoteInfo> list) {
+		String shared = null;
+		for (NoteInfo info : list) {
+			String own = info.getRemark() == null ? "" : info.getRemark();
+			if (shared == null) {
+				shared = own;
+			} else if (!shared.equals(own)) {
+				return null;
+			}
+		}
+		return shared == null ? "" : shared;
+	}
+
 	public void setListener(NoteChangeListener l) {
 		listener = l;
 	}
